While an image is loading, progress appears only as a small percentage label. The view already has a configured border colour and width, but it uses them only once the image is shown, so a loading tile has no frame and is hard to read at a glance.

Callers should be able to ask for the border to act as a progress indicator during loading. The completed share should run clockwise from the top centre in the full border colour, with the remaining share faint. It should follow the rounded corners and be off by default, so existing screens look the same.

The loading state currently reports progress in one way: onDraw formats the percentage and draws it with textPaint. The border belongs to the other state. The comment on cornerRadius speaks of the loading background on one side and the clip and border of the image state on the other, and the loading branch ends right after drawText. A view with a coloured border therefore has no frame while it loads, although borderColor and borderWidth already hold usable values.

What is missing is a way to use those values as a progress track. I want this to be an option that callers switch on, because the present look is what every screen gets today. A boolean property, showProgressBorder, with a default of false fits the file: the neighbouring settings are all properties with a setter that redraws. Its setter only needs to redraw while isLoading is true, since nothing outside that state depends on it.

I do not add an XML attribute for it. That would need a new entry in the styleable resource, which is a separate file, and reading an attribute that is not declared would not compile. The property can be set from code, and an attribute can follow later without changing the meaning of the property.

The simplest drawing would be canvas.drawArc, but an arc follows an oval, not a rounded rectangle, so it would leave the frame at the corners. Drawing the whole border and masking part of it with a clip is also awkward, because the end of the stroke would be cut at an odd angle unless the clip is computed carefully. PathMeasure from android.graphics solves this directly: it gives the length of a path and copies out the part between two distances. The stroke then ends at right angles to the outline, wherever the end falls.

The starting point matters. If I used addRoundRect for the outline, the start would be wherever that method begins its contour, which is near a corner and not at the top centre. I therefore trace the outline by hand: moveTo the middle of the top edge, then each side and each quarter circle clockwise, and finally close. This makes the position for a given progress value predictable.

The geometry has to match the border of the image state, or the frame would jump when loading ends. The comment on borderWidth says that the stroke is centred on a rectangle inset by half the width, so that it stays inside the view. I use the same inset. drawRoundRect reduces a radius that is too large for its rectangle, whereas a path built by hand does not, so I limit the radius to half of the shorter inner side. I also keep it from going below zero.

Take a view of 200 by 100 pixels with borderWidth 4, cornerRadius 12 and progress 25. With the present lines, the loading state shows the label "25%" and no frame. With the option on, the inset is 2 and the outline runs through a rectangle of 196 by 96. Its straight parts add up to 488 and its corners to about 75.4, so the length is about 563.4. The completed part is a quarter of that, about 140.9. It covers 86 pixels of the top edge, about 18.9 pixels of the corner and 36 pixels of the right edge, and so ends at (198, 50), the middle of the right side. The rest of the outline is faint.

A second example is the same view with cornerRadius 80. The shorter inner side is 96, so the radius becomes 48 and the left and right ends turn into half circles. Without that limit, the point where the top edge should end, 198 minus 80, would still be valid, but the right edge would start at y 82 and have to end at y 18, and the outline would cross itself.

For the remaining share I reuse borderColor at a quarter of its own alpha. An opaque colour with alpha 255 thus gives 63. A separate track colour would be one more setting for callers to keep in step with the border, and the faint version of the same colour makes the meaning clear without it. I draw the two shares as separate segments and do not put the completed one on top of a full track. With a translucent borderColor, an overlap would make the completed share darker than the colour the caller chose.

The ends of the range need exact conditions. At progress 0 only the faint segment is drawn, and at 100 only the full one, so no empty segment is ever requested. The progress setter already clamps to 0 through 100 and redraws while loading, so the division by 100 is safe and the outline follows every new value. The comment in that setter says that the redraw is there for the percentage text. It has to mention the border as well.

There are also cases in which nothing should be drawn. A borderWidth of zero or less or a borderColor with zero alpha already means no border, and I keep that meaning for the loading state. If the view is so small that the inset rectangle has no area, the outline stays empty, its measured length is 0, and the method returns before it asks for a segment.

The loading state redraws continuously while its animation runs, so I do not want to rebuild the outline in every frame. It depends only on the size, borderWidth and cornerRadius. Those two setters and onSizeChanged mark it as out of date, and the next draw that needs it rebuilds it. With the option off the flag is set but no path is ever built. The segment is copied out on each draw into a path that is reused, which keeps progress out of the invalidation and allocates nothing new per frame.

The layout of the dots and the label does not change, because the stroke lies along the edge and takes no part in their vertical centring. This matters because a listener elsewhere in the program reads dotCenters from this view and then invalidates it. Neither that list nor any existing member changes. One small visual difference remains at the corners: the outer edge of the stroke is slightly rounder than the loading background, so a thin sliver of the background can show outside it. I accept this, since moving the stroke would break the match with the image border.

A test should first pin the default: with the option untouched, the loading state must draw no stroke at the edge. With the option on and the values from the first example, the stroke at (150, 2) should have the full colour and the one at (50, 2) the faint one. Progress 0 and 100 should give a uniformly faint and a uniformly full frame. A last case should change cornerRadius, borderWidth or the size between two draws and check that the second one uses the new outline, because a forgotten flag would be the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two states, chosen by isLoading, and sizes itself from an aspect-ratio string
  * capped by maximum width and height. In the loading state it draws a gradient rounded rectangle,
- * three dots whose colours rotate, and a percentage label. Otherwise it draws the drawable itself,
+ * three dots whose colours rotate, and a percentage label. If showProgressBorder is set, it also
+ * traces the progress along the border outline. Otherwise it draws the drawable itself,
  * clipped to the rounded rectangle, then a border stroke on top. updateDotLayout caches the dot
  * and label positions, and it is rerun on size changes and on entering the loading state. The
  * ValueAnimator only triggers redraws, and onDraw reads its current value to pick the dot colours.
@@ -18,6 +19,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -63,17 +65,19 @@
         set(value) {
             if (field == value) return
             field = value
+            progressOutlineDirty = true
             invalidate()
         }
 
     /**
-     * Used both for the loading background and for the clip and border of the image state, so the
-     * two states share the same corner shape.
+     * Used for the loading background, for the progress border and for the clip and border of the
+     * image state, so the two states share the same corner shape.
      */
     var cornerRadius: Float = DEFAULT_INT.toFloat()
         set(value) {
             if (field == value) return
             field = value
+            progressOutlineDirty = true
             invalidate()
         }
 
@@ -90,8 +94,22 @@
             val newValue = value.coerceIn(0, 100)
             if (field != newValue) {
                 field = newValue
-                // The percentage text is drawn only in the loading state, so a redraw is needed
-                // only then.
+                // The percentage text and the progress border are drawn only in the loading state,
+                // so a redraw is needed only then.
+                if (isLoading) invalidate()
+            }
+        }
+
+    /**
+     * When true, the loading state also draws the border as a progress indicator. The completed
+     * share runs clockwise from the top centre in borderColor, and the remaining share is drawn in
+     * a faint version of that colour. It uses borderWidth and cornerRadius, so the frame keeps its
+     * place when the image appears. The image state is not affected.
+     */
+    var showProgressBorder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
                 if (isLoading) invalidate()
             }
         }
@@ -272,6 +290,25 @@
      */
     private val rect = RectF()
     private val clipPath = Path()
+
+    /**
+     * Closed outline of the progress border, starting at the top centre. It depends only on the
+     * view size, borderWidth and cornerRadius.
+     */
+    private val progressOutline = Path()
+    private val progressOutlineMeasure = PathMeasure()
+
+    /**
+     * Receives the part of the outline that is about to be drawn. Reused for every segment.
+     */
+    private val progressSegment = Path()
+
+    /**
+     * Set whenever an input of the outline changes. The outline is rebuilt by the next draw that
+     * needs it, so views without a progress border never build it.
+     */
+    private var progressOutlineDirty = true
+
     private var animator: ValueAnimator? = null
 
     /**
@@ -527,6 +564,9 @@
             textPaint.color = progressTextColor
             textPaint.textSize = progressTextSize
             canvas.drawText(progressText, width / 2f, progressTextY, textPaint)
+
+            // Drawn last, so the stroke lies over the edge of the loading background.
+            if (showProgressBorder) drawProgressBorder(canvas)
         } else {
             val path = clipPath
             // super.onDraw is never called. The drawable is drawn into these bounds, inset by
@@ -712,7 +752,83 @@
             0f, 0f, w.toFloat(), h.toFloat(), gradientColors, null, Shader.TileMode.CLAMP
         )
 
+        progressOutlineDirty = true
+
         if (isLoading) updateDotLayout()
+    }
+
+    /**
+     * Traces the border outline clockwise from the middle of the top edge, on the rectangle inset
+     * by half the border width. The outline stays empty when that rectangle has no area.
+     */
+    private fun updateProgressOutline() {
+        progressOutline.reset()
+
+        val inset = borderWidth / 2
+        val right = width - inset
+        val bottom = height - inset
+
+        if (right > inset && bottom > inset) {
+            // drawRoundRect limits an oversized radius by itself, but a hand-built path does not.
+            val maxRadius = min(right - inset, bottom - inset) / 2
+            val radius = min(cornerRadius, maxRadius).coerceAtLeast(0f)
+            val diameter = radius * 2
+
+            progressOutline.moveTo(width / 2f, inset)
+            progressOutline.lineTo(right - radius, inset)
+            addOutlineCorner(right - diameter, inset, diameter, -90f)
+            progressOutline.lineTo(right, bottom - radius)
+            addOutlineCorner(right - diameter, bottom - diameter, diameter, 0f)
+            progressOutline.lineTo(inset + radius, bottom)
+            addOutlineCorner(inset, bottom - diameter, diameter, 90f)
+            progressOutline.lineTo(inset, inset + radius)
+            addOutlineCorner(inset, inset, diameter, 180f)
+            progressOutline.close()
+        }
+
+        progressOutlineMeasure.setPath(progressOutline, false)
+        progressOutlineDirty = false
+    }
+
+    /**
+     * Appends a clockwise quarter circle. With a diameter of 0 the straight edges already meet in
+     * the corner, so nothing is added.
+     */
+    private fun addOutlineCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        if (diameter <= 0f) return
+        rect.set(left, top, left + diameter, top + diameter)
+        progressOutline.arcTo(rect, startAngle, 90f)
+    }
+
+    /**
+     * Draws the completed and the remaining share as two separate segments. They do not overlap,
+     * so a translucent borderColor is not darkened by the faint share beneath it.
+     */
+    private fun drawProgressBorder(canvas: Canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) return
+        if (progressOutlineDirty) updateProgressOutline()
+
+        val length = progressOutlineMeasure.length
+        if (length <= 0f) return
+        val completed = length * progress / 100
+
+        borderPaint.color = borderColor
+        borderPaint.strokeWidth = borderWidth
+        if (progress > 0) drawOutlineSegment(canvas, 0f, completed)
+
+        if (progress < 100) {
+            // A quarter of the border's own alpha, for example 63 for an opaque colour.
+            borderPaint.alpha = Color.alpha(borderColor) / 4
+            drawOutlineSegment(canvas, completed, length)
+        }
+    }
+
+    private fun drawOutlineSegment(canvas: Canvas, start: Float, stop: Float) {
+        // getSegment appends to its target, so the previous segment has to be cleared first.
+        progressSegment.reset()
+        if (progressOutlineMeasure.getSegment(start, stop, progressSegment, true)) {
+            canvas.drawPath(progressSegment, borderPaint)
+        }
     }
 
     /**
